In the match report list, tapping a report image that has a gif starts the gif, but once it is playing there is no way back. Tapping it again only reloads the same gif, and every recycled row keeps loading its gif on each bind until the list is rebuilt. Users should be able to tap a playing gif to stop it and see the static image and the play button with the size label again. The screen that hosts the list also needs one call that stops every playing gif at once, for example when the page leaves the screen.

Today a row with an image binds in one of two ways, depending on `item.isHasLoadGif()`. If the flag is set, the gif URL goes straight into `holder.imageView` and the play button is hidden. If not, the static image from `ImageUrlUtils.getImageUrl(item.getImage(), 1)` is shown with the `bg_default_headline_focus` placeholder, and the play button appears only when `item.getGif()` is non-empty. The button carries the `R.string.match_gif` text filled with `FileUtils.formatFileSize(item.getGif_size())`. The flag lives on the `MatchReportItem`, so it survives view recycling.

The click listener on `imageLayout` only ever moves one way. With a gif URL and a network connection, it sets the flag to true, hides the button and loads the gif. Nothing ever sets the flag back to false. Take a row whose gif is already playing. Under the current lines a second tap passes the non-empty gif check, passes the network check, sets the flag to true again, hides the already hidden button and asks `ImageLoader` for the same gif URL once more. Offline, the same tap does nothing. Either way the user cannot get back to the still image, and every later bind of that item loads the gif again.

What I want is a toggle. Tapping a row that is not playing starts the gif, with the same conditions as today. Tapping a row that is playing stops it: the flag goes back to false, the static image comes back with its placeholder, and the play button reappears with its size label. Under the new lines, that second tap on the playing row sets `hasLoadGif` to false, shows the static image URL, makes `gifButton` visible and sets the `match_gif` text. The next bind of that item then takes the static branch instead of loading the gif.

Stopping should not depend on the network. Going back to the still image is the user's choice, and refusing it offline would be odd. So the flag check comes before `NetworkUtils.isNetworkAvailable(context)`, and only the start path keeps the network test. The static image may need the network if it has left the loader's cache. In that case the placeholder shows, which is the same outcome as a normal bind of that row while offline.

The static branch is now needed in two places: at bind time and in the click handler. Copying its fourteen or so lines into the listener would leave two copies of the placeholder call and the button labelling, and they would drift apart. So I move the two branches into two private methods on the adapter, `showGif` and `showStaticImage`. Each takes the holder and the item. `getView` then picks one by the flag, and the listener calls the same two methods. That keeps one definition of what "not playing" looks like: static image, placeholder, and a button only when a gif URL exists. Because the start path also goes through `showGif`, the button is hidden right after the gif request is made instead of just before. Both happen within the same click, so nothing visible changes.

I considered keeping the decision inside the holder, giving `MatchReportHolder` a method that binds an item. The holder today is only a bag of looked-up views, and the context it would need for `getString` belongs to the adapter. Private methods on the adapter fit the file better, and the holder's fields are already reachable from there.

The second half is the bulk stop. A screen going to the background, or a pager moving away from this tab, would want every gif to stop without tapping each row. The flag is per item, so stopping all means walking `reports` and clearing the flag wherever it is set. Then `notifyDataSetChanged()` is called, so the visible rows rebind through the static branch. I only notify if at least one flag actually changed, to avoid a pointless relayout. I return that boolean so the caller can tell whether anything was playing. The method is public and final, like the other overrides in this class, and adds to the adapter's surface without touching existing signatures.

`stopAllGifs` has two edge cases. `reports` may be null: the adapter already treats null as an empty list in `getCount`, so the new method returns false without touching anything. An empty list or a list with nothing playing also returns false and skips the notify. `getView` already assumes the list holds no null items, since it calls methods on `reports.get(position)`, so the loop makes the same assumption.

The click listener is still set on every bind, and its captured `item` and `holder` are still the ones of the current row. The toggle therefore acts on the right item after recycling. Rows without a gif URL still ignore taps entirely, because the outer `TextUtils.isEmpty(item.getGif())` check stays in front of both paths. A row could have the flag set while its image is empty. That should not happen, since the listener sits on `imageLayout`, which is hidden when there is no image. Even if it did, the bind code only consults the flag inside the image branch.

There is a possible race when a user taps twice quickly, stopping a gif before it has finished loading. The static image request then lands on the same `ImageView`. The loader probably cancels or supersedes the earlier request for that view, as is usual for view-keyed loaders, so the static image should win. That is worth checking on a device, but the adapter can do nothing further about it.

Several comments have to change with the code. The file header says a tap can swap the image for a gif; it now also says a second tap swaps back, and it names the bulk stop. The comment before the bind branch described both branches inline. Those details now sit in the Javadoc of the two helpers, so that comment shrinks to say the flag picks one of them. The comment above the listener said a tap does nothing without a gif or a network connection. That is no longer true for a playing gif, so it now describes the toggle and says that stopping needs no network. I keep the existing Chinese inline comments next to the code they annotate, and add one in the same style for the stop path.

Nothing outside the new behaviour moves. The time label, the content text, the split line under the last row, `getItem`, `getItemId` and the constructor are untouched. A tap on a non-playing row with a gif and a network connection still shows the gif and hides the button. The `match_gif` string and the image URL width argument stay as they are.

A test should pin down the toggle on a single item: one tap with the network up sets the flag and hides the button; a second tap clears the flag and shows the button with the formatted size, even with the network down. Rebinding after the second tap should request the static URL, not the gif. For the bulk stop, a list with two playing items and one idle item should come back with all flags false and a true return value. A second call should return false, and so should a call on an adapter built with a null list.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with match report rows, reusing a MatchReportHolder stored as each row's tag.
- * Each row shows a time label, an optional image that a tap can swap for a gif, optional text, and
- * a split line under the last row only. Whether the gif was loaded is kept on the MatchReportItem
- * itself, so recycled rows redraw in the same state.
+ * Each row shows a time label, an optional image that a tap can swap for a gif and a second tap
+ * swaps back, optional text, and a split line under the last row only. Whether the gif was loaded
+ * is kept on the MatchReportItem itself, so recycled rows redraw in the same state. stopAllGifs
+ * returns every row to its static image at once.
  */
 package com.pelrorex.baofeng.match.adapter;
 
@@ -48,6 +49,28 @@
         return position;
     }
 
+    /**
+     * Returns every row that shows a gif to its static image, for example when the page leaves
+     * the screen, so the gifs stop playing and are not loaded again on the next bind. Returns
+     * whether any row changed.
+     */
+    public final boolean stopAllGifs() {
+        if (reports == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MatchReportItem item : reports) {
+            if (item.isHasLoadGif()) {
+                item.setHasLoadGif(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         final MatchReportHolder holder;
@@ -70,27 +93,11 @@
         // 战报图片则显示图片与gif等
         if (!TextUtils.isEmpty(item.getImage())) {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // Once a gif has been loaded for this item, it is shown directly and the play button
-            // is hidden. Otherwise the static image is shown with a placeholder, and the button
-            // appears only when a gif URL exists, labelled with the gif's formatted size.
+            // The item's gif flag picks between the playing gif and the static image.
             if (item.isHasLoadGif()) {
-                ImageLoader.getInstance().displayImage(item.getGif(), holder.imageView);
-                holder.gifButton.setVisibility(View.GONE);
+                showGif(holder, item);
             } else {
-                // 没加载显示图片
-                ImageLoader.getInstance().displayImageWithPlaceholder(
-                        ImageUrlUtils.getImageUrl(item.getImage(), 1),
-                        R.drawable
-                        .bg_default_headline_focus, holder.imageView);
-                if (TextUtils.isEmpty(item.getGif())) {
-                    holder.gifButton.setVisibility(View.GONE);
-                } else {
-                    // 有gif才显示
-                    holder.gifButton.setVisibility(View.VISIBLE);
-                    holder.gifDescView.setText(context.getString(
-                            R.string.match_gif, FileUtils.formatFileSize(item
-                                    .getGif_size())));
-                }
+                showStaticImage(holder, item);
             }
         } else {
             holder.imageLayout.setVisibility(View.GONE);
@@ -103,18 +110,23 @@
             holder.contentView.setVisibility(View.GONE);
         }
         // The listener is set on every bind so that it captures this row's item and holder, not
-        // those of an earlier item that used the recycled view. A tap does nothing without a gif
-        // or a network connection. On success, hasLoadGif keeps the gif shown on later binds.
+        // those of an earlier item that used the recycled view. A tap does nothing without a gif.
+        // A tap on a playing gif stops it and shows the static image again, without needing the
+        // network. Otherwise a tap loads the gif when the network is available, and hasLoadGif
+        // keeps the gif shown on later binds.
         holder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // gif标记，有gif才做这个。
                 if (!TextUtils.isEmpty(item.getGif())) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
+                    if (item.isHasLoadGif()) {
+                        // 再次点击停止gif，回到静态图
+                        item.setHasLoadGif(false);
+                        showStaticImage(holder, item);
+                    } else if (NetworkUtils.isNetworkAvailable(context)) {
                         item.setHasLoadGif(true);
-                        holder.gifButton.setVisibility(View.GONE);
                         // 加载gif
-                        ImageLoader.getInstance().displayImage(item.getGif(), holder.imageView);
+                        showGif(holder, item);
                     }
                 }
             }
@@ -126,6 +138,35 @@
             holder.splitLine.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the item's gif directly and hides the play button.
+     */
+    private void showGif(MatchReportHolder holder, MatchReportItem item) {
+        ImageLoader.getInstance().displayImage(item.getGif(), holder.imageView);
+        holder.gifButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the static image with a placeholder. The play button appears only when a gif URL
+     * exists, labelled with the gif's formatted size.
+     */
+    private void showStaticImage(MatchReportHolder holder, MatchReportItem item) {
+        // 没加载显示图片
+        ImageLoader.getInstance().displayImageWithPlaceholder(
+                ImageUrlUtils.getImageUrl(item.getImage(), 1),
+                R.drawable
+                .bg_default_headline_focus, holder.imageView);
+        if (TextUtils.isEmpty(item.getGif())) {
+            holder.gifButton.setVisibility(View.GONE);
+        } else {
+            // 有gif才显示
+            holder.gifButton.setVisibility(View.VISIBLE);
+            holder.gifDescView.setText(context.getString(
+                    R.string.match_gif, FileUtils.formatFileSize(item
+                            .getGif_size())));
+        }
     }
 
     /**
